The recharge button's price label is filled in only when the screen is built, and only if hearts are already loaded. Refreshing the counts later leaves it empty or outdated. Refreshing should bring the price up to date along with the heart and coin counts.

Right now buildView creates the price label as a local TextView. It sets its text to heartPrice only when appState.hearts is non-null at that moment. refreshCounts rewrites heartCountView and coinCountView, and its own comment says the price keeps whatever buildView set. So when the screen is built before hearts are loaded, the two counts fill in once the activity calls refreshCounts, but the price next to the coin icon stays blank. The same holds if heartPrice changes after the screen is built: the old price stays on the button. The cause is that the label is not reachable after buildView returns.

The file already handles the two counts in a fixed way: keep the view in a field and rewrite it in refreshCounts. I want the price to follow that pattern. The alternatives are rebuilding the whole layout or looking the label up through the useLayout children, and both are clumsier and more fragile. The field comment that explains why these views are kept has to change from "these two views" to cover the price too. The comment in refreshCounts that says the price is left alone becomes false and must go. The label is otherwise built exactly as before, with the same size, colour, typeface and the same hearts guard inside buildView.

refreshCounts already needs buildView to have run and needs hearts and currentUser to be set. Reading heartPrice adds no new precondition on those. A test should build the view with hearts null, confirm the price label is empty, then set hearts and currentUser, call refreshCounts and check that the label shows heartPrice. A second test should build with hearts present, change heartPrice, refresh, and expect the new value.

Take heartPrice of 5 with hearts null during buildView. Today the label reads empty before refreshCounts and still empty after it. With the change it reads "5" after refreshCounts. If hearts were present and heartPrice went from 5 to 7 before a refresh, the label reads "5" today and "7" afterwards.

@@ -41,11 +41,12 @@
 	private LinearLayout rootLayout;
 	private Context context;
 	/**
-	 * Kept as fields, unlike the other children, so refreshCounts can update these two views after
-	 * the screen is built.
+	 * Kept as fields, unlike the other children, so refreshCounts can update the two counts and
+	 * the price after the screen is built.
 	 */
 	private TextView heartCountView;
 	private TextView coinCountView;
+	private TextView priceTextView;
 	
 	
 	public ChargeHeartView(Context context){
@@ -290,16 +291,17 @@
 				useLayout.addView(imageView);
 				
 				this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				TextView priceTextView = new TextView(this.context);
-				priceTextView.setLayoutParams(this.params);
-				priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(62));
-				priceTextView.setTextColor(Color.WHITE);
-				priceTextView.setTypeface(this.appState.typeface);
-				// The price text shows heartPrice, and it is set only when hearts exist.
+				this.priceTextView = new TextView(this.context);
+				this.priceTextView.setLayoutParams(this.params);
+				this.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(62));
+				this.priceTextView.setTextColor(Color.WHITE);
+				this.priceTextView.setTypeface(this.appState.typeface);
+				// The price text shows heartPrice, and it is set here only when hearts exist.
+				// Otherwise refreshCounts fills it in later.
 				if(this.appState.hearts != null){
-					priceTextView.setText(""+this.appState.heartPrice);
-				}
-				useLayout.addView(priceTextView);
+					this.priceTextView.setText(""+this.appState.heartPrice);
+				}
+				useLayout.addView(this.priceTextView);
 			}
 		}
 		return this.rootLayout;
@@ -311,8 +313,10 @@
 	 */
 	public void refreshCounts(){
 		this.heartCountView.setText(""+this.appState.hearts.getCount());
-		// Only the two counts are refreshed. The price text keeps the value that buildView set.
 		this.coinCountView.setText(""+this.appState.currentUser.getCoin());
+		// The price is refreshed too, so a screen built before hearts were loaded, or before the
+		// price changed, does not keep an empty or stale value.
+		this.priceTextView.setText(""+this.appState.heartPrice);
 	}
 	
 	/**
